Choosing a topic by name only works when the translated name matches a list entry exactly, character for character. A name that differs only in letter case or has stray spaces around it, as a link or path segment easily can, silently selects nothing. Topic selection should tolerate those differences while still preferring an exact match, and a name that matches nothing should still select nothing.

When the fragment is added, selectTopic translates the given name with PerfectCommon.translateString and walks the adapter, comparing with String.equals. On the first equal entry it sets the selection and calls performItemClick with a null view, so the click listener passes the position to the items fragment's showItems. If no entry is equal, the loop ends and nothing happens. The name reaches this method from the reference fragment, both as the literal "help" and as the first element of a path. Path elements probably come from links or typed text, so their case and spacing are not guaranteed to match the resource strings.

Suppose the translated name comes out as "hearts " and the array holds "Hearts". Today the equals check fails for every entry, the loop ends, and the user stays on whatever page was showing, with no sign of why. With the new matching, the exact pass still fails, but the second pass compares "hearts" with "Hearts" ignoring case and returns that index, so the row is selected and clicked as if tapped. A name such as "Hearts" that already matches exactly gives the same index as before, because the exact pass runs first.

I move the lookup into a private helper, findTopic, that returns an index or -1. It does an exact pass and then a trimmed, case-insensitive pass. selectTopic keeps the translation step and the setSelection plus performItemClick pair, and runs them only for a non-negative index. I keep the exact pass separate rather than always comparing loosely. If two entries differ only in case, the loose comparison alone would pick whichever comes first. Exact-first keeps today's result for every name that works today. I do not also try the untranslated name as a fallback. That would rest on guesses about what translateString does with names it does not know, and the translated form is what the comment says the adapter holds. I update that comment so it describes the loose matching and still says that an unmatched name selects nothing.

The deferred path does not change. Before the fragment is added, the raw name is stored in toSelect, and onResume feeds it back through selectTopic, so the retry gets the same tolerant lookup. translateString was already assumed to return non-null, since the old code called s.equals on it, so the helper makes the same assumption. The adapter entries come from a string array and are never null, so trimming them is safe. The public signature of selectTopic stays void, so both existing calls compile unchanged.

A test should cover three cases. An exactly matching name selects its row. A name that differs only in case or surrounding spaces selects the same row. A name with no loose match leaves the selection and the pager untouched. It should also check that when an exact and a case-variant entry both exist, the exact one wins.

@@ -63,16 +63,15 @@
 	public void selectTopic(String topic) {
 		if(isAdded()) {
 			// The name is translated first because the adapter holds the displayed resource
-			// strings; a name with no match selects nothing.
-			String s= PerfectCommon.translateString(topic);
-			for(int i=0; i < topicAdapter.getCount(); ++i)
-				if(s.equals(topicAdapter.getItem(i))) {
-					lvTopics.setSelection(i);
-					// A null view with the row position runs the listener above, just like a real
-					// tap.
-					lvTopics.performItemClick(null, i, 0);
-					return;
-				}
+			// strings. An exact match wins; otherwise case and surrounding spaces are ignored,
+			// and a name that still has no match selects nothing.
+			int i= findTopic(PerfectCommon.translateString(topic));
+			if(i >= 0) {
+				lvTopics.setSelection(i);
+				// A null view with the row position runs the listener above, just like a real
+				// tap.
+				lvTopics.performItemClick(null, i, 0);
+			}
 		} else {
 			toSelect= topic;
 		}
@@ -81,4 +80,15 @@
 	public void setReferenceFragment(ReferenceFragment rf) {
 		referenceFragment= rf;
 	}
+
+	private int findTopic(String s) {
+		for(int i=0; i < topicAdapter.getCount(); ++i)
+			if(s.equals(topicAdapter.getItem(i)))
+				return i;
+		String t= s.trim();
+		for(int i=0; i < topicAdapter.getCount(); ++i)
+			if(t.equalsIgnoreCase(topicAdapter.getItem(i).trim()))
+				return i;
+		return -1;
+	}
 }
